In the interrogate dialog, a current-condition field whose value comes through as an empty or whitespace-only string is drawn as an empty space, while a null value gets the localized nullData text. To the user both mean that there is no reading. The condition text, temperature, feels-like, humidity, wind and visibility fields should all show the nullData text in either case, and real values should appear unchanged.

Each of the six text fields takes its value from r and falls back with an elvis operator to "nullData".localize(). That operator reacts only to null. A string that exists but holds nothing passes straight through into the TextView, so the row appears with no content. The fallback is there to tell the user that a reading is absent, and a blank string is just as absent as a null one, so the condition being tested is too narrow.

Two inputs show the difference. If wxConditionDescription is "", the present expression evaluates to "" and the condition line is empty; with the new check it becomes the localized nullData text. The same goes for "  ", which today is set as two spaces. If the description is "Sunny", both versions set "Sunny", and if r is null, both give the fallback, because the safe call yields null and null still counts as missing. I do not trim real values, so " 12 km/h" keeps its leading space; tidying up formatting is a separate matter.

The rule is the same for all six fields, so I want it in one private helper in the observer instead of repeating a takeUnless chain before every elvis. Six copies of a longer expression would invite one of them to drift. I could instead fix only the description, since it is read directly from the query result while the other five go through stringValue. That function probably does some formatting of its own, and whether it can return a blank still has to be checked. Treating all the fields alike costs nothing if it never does, and it keeps the dialog consistent if it does. The helper accepts a CharSequence, which is all a TextView needs, and leaves its result type inferred from the localized text and the value.

The icon is a different case. conditionSymbol goes to WeatherHelper.iconResIdForConditions, which picks a drawable and not a text, so the nullData string has no meaning there and I leave that call as it is. The bulletins adapter is likewise untouched, and it is still assigned to both the fragment and the recycler view. The observer is constructed with the fragment and the query value and then registered on the bulletin data; neither the constructor nor onChanged changes its signature, so that keeps working.

A test should drive onChanged with weather data and look at the bound views, since the helper is private. It should pin down that a null, an empty and a whitespace-only description all give the localized nullData text, and that an ordinary description arrives exactly as supplied, including any surrounding spaces. One case with a missing conditions result should confirm that all six fields still show the fallback. If stringValue can be made to return a blank, one of the numeric fields deserves the same check.

@@ -35,18 +35,19 @@
             // r is null when the weather data or any fragment on the path is missing, and every
             // field below then shows the fallback text.
             val r = instantData?.currentConditions?.fragments?.conditionsResult
-            fragment.binding.condition.text = r?.wxConditionDescription ?: "nullData".localize()
+            // A value that is present but blank counts as missing too, so no field is left empty.
+            fragment.binding.condition.text = textOrNullData(r?.wxConditionDescription)
 			// The icon lookup lowercases the symbol with a fixed locale itself; a null symbol is
 			// passed through.
 			val conditionSymbol = r?.wxConditionSymbol
             fragment.binding.conditionIcon.setImageResource(WeatherHelper.iconResIdForConditions(conditionSymbol))
-            fragment.binding.temp.text = r?.stringValue(CurrentConditionsField.Temp) ?: "nullData".localize()
-            fragment.binding.feelsLike.text = r?.stringValue(CurrentConditionsField.FeelsLikeTemp) ?: "nullData".localize()
+            fragment.binding.temp.text = textOrNullData(r?.stringValue(CurrentConditionsField.Temp))
+            fragment.binding.feelsLike.text = textOrNullData(r?.stringValue(CurrentConditionsField.FeelsLikeTemp))
             fragment.binding.relativeHumidity.text =
-                    r?.stringValue(CurrentConditionsField.RelativeHumidity) ?: "nullData".localize()
-            fragment.binding.wind.text = r?.stringValue(CurrentConditionsField.FormattedWind) ?: "nullData".localize()
+                    textOrNullData(r?.stringValue(CurrentConditionsField.RelativeHumidity))
+            fragment.binding.wind.text = textOrNullData(r?.stringValue(CurrentConditionsField.FormattedWind))
             fragment.binding.visibility.text =
-                    r?.stringValue(CurrentConditionsField.VisibilityValue) ?: "nullData".localize()
+                    textOrNullData(r?.stringValue(CurrentConditionsField.VisibilityValue))
             // A new adapter is built on each emission, and the fragment holds the same instance
             // the recycler view shows.
             val adapter = InterrogateBulletinsAdapter(bulletinData, fragment)
@@ -54,4 +55,10 @@
             fragment.binding.bulletinsRecyclerView.adapter = adapter
         }
     }
+
+    // Picks the text for one field. An empty or whitespace-only value would look like an unfilled
+    // field, so it gets the same fallback as null. Any other value is shown exactly as it arrives,
+    // without trimming.
+    private fun textOrNullData(text: CharSequence?) =
+            if (text.isNullOrBlank()) "nullData".localize() else text
 }
